The cover on the recommend card is prepared wastefully, and only once. The picture is decoded at full size and copied up to twice more to fill a card-sized frame. When the decoded picture is already exactly as wide as the card, the bitmap that gets shown has been recycled and setup fails. The card also keeps its first size if the screen width changes while the page stays alive. The cover should be prepared at roughly the size it is shown, work for any picture width, and follow the card when its size changes, with today's 16:9 centred framing.

The card frame itself is simple: the width is the screen width less two x32 margins, the height is nine sixteenths of that, and both are truncated to whole pixels. The trouble is in how the picture gets into that frame. Today it is decoded in full, scaled through a Matrix into a second bitmap of the card width, and, if that is taller than the frame, cut into a third one. All of this happens during view setup, so both the memory peak and the time land on the first display of the page.

The most serious fault is the recycle after scaling. Bitmap.createBitmap with a matrix may hand back the very bitmap it was given, when that bitmap is immutable, the whole area is asked for and the matrix is identity. A decoded resource is immutable and the whole area is always asked for, so a ratio of exactly 1 is enough. Then oldbm and newbm are one object, and oldbm.recycle() destroys the picture that is about to be used.

Take a 1080 px screen with x32 at 32 px, so the card is 1016 by 571, and a picture that decodes to 1016 by 700. The ratio is 1, newbm is oldbm, and it is recycled. Its height of 700 exceeds 571, so the code asks for a cut starting at y = 64 from a recycled source, and that throws. A picture 1016 by 500 takes the other branch and puts a recycled bitmap on the view, which fails when it is drawn.

I could guard the recycle with a check that the two references differ. That cures this one case and leaves the full-size decode and the chain of copies alone. I prefer to draw once from the decoded source into a fresh bitmap of the frame size. The target is then always a separate object, so recycling the source is safe whatever the ratio is, and there is no branch on height left to reason about.

For the decode I read the bounds first and then choose inSampleSize. The sample size doubles only while the part of the picture that will be shown still covers the frame in both directions after the halving. That keeps the final draw a reduction whenever the source has enough pixels, and never throws away detail that the card could show. Powers of two are the values the decoder honours directly.

The two passes must speak of the same pixels. With inJustDecodeBounds the reported size ignores density scaling, while a plain decodeResource applies it. I set inScaled to false for both, so the measured size and the decoded size differ only by the sample size. It also avoids enlarging a low-density picture merely to shrink it again. The target bitmap is created by width and height and gets the default density, so the source density does not leak into the view.

The framing needs to stay centred. I compute the largest centred rectangle with the frame's proportions: full width if its height fits, otherwise full height with the sides trimmed. For the 1016 by 700 picture this gives the rectangle from (0, 64) to (1016, 635), the same start that the present arithmetic aims at before it fails, and the sample size stays 1.

A larger picture shows the saving. Say it is 2400 by 1500 with no density scaling. Today the decode takes about 14.4 MB at four bytes a pixel, then comes a 1016 by 635 copy, then a cut at y = 32. With the new lines the visible part is 2400 by 1348, and halving leaves 1200 by 674, which still covers the card, while quartering does not. So the decode is 1200 by 750, about 3.6 MB, and the cut starts at 38, which is about 32 at card scale.

Wide pictures get slightly better as well. One of 2000 by 800 is now shrunk to 1016 by 406, set as it is, and enlarged again by CENTER_CROP to fill 571. Drawing directly takes the middle 1423 by 800 of the source and reduces it once, so the visible area is practically the same but without the shrink and stretch. I leave CENTER_CROP on the view, since it does no harm with an exact bitmap and still covers the case where the parent gives the view another size.

The second gap is that the frame is worked out only in initViewsAndEvents. If the hosting activity handles configuration changes itself, the fragment's view survives a rotation or a window resize with the old frame and margins. Whether each host does so still has to be checked, but where the activity is recreated instead, setup simply runs again and nothing is lost. Overriding onConfigurationChanged is the natural hook, because the framework calls it only when the fragment is kept.

That callback also arrives for changes that have nothing to do with size, a keyboard being attached for instance. I therefore split the work into laying out the card and drawing the cover, and remember the frame size in two fields. The layout runs each time, because it is cheap and the y32 top margin may differ, and the picture is decoded again only when the width or the height has changed. Setup always does both, so a recreated view never stays empty because its size matches the last one.

The callback can also come while there is no view, either before binding or after the base class has unbound it, so it returns early when imageView is null. When a new cover replaces an old one I do not recycle the old bitmap. The rounded image view may probably still hold it for drawing, and the collector will reclaim it.

I considered moving the decode to a background thread. It would need a way to drop results for a view that is gone, and the card would appear blank for a moment. With the smaller decode I do not think that is justified here. Nothing the rest of the program uses is affected: the generated view binding still finds its constructor target and onClick, and a screen that launches the fragment by class name still works. The two log lines keep their wording, though the first now reports the picture's own pixel size and a whole-number card width.

A test should pin the case where the picture is exactly as wide as the card, and check that the bitmap on the view is not recycled and measures 1016 by 571 for the example screen. One tall and one wide picture should confirm that the centre is kept. Another should send a configuration change with a new width and expect new layout params and a new bitmap, then send one with the same size and expect the bitmap on the view to be the same object.

@@ -1,16 +1,20 @@
 /*
  * Shows the recommend card and opens the recommend page for a logged-in user. On setup the status
- * bar spacer is sized, the presenter's init is called, and the cover bitmap is scaled to the card
- * width at a 16:9 height. A click while logged in shows loading and asks the presenter for a
+ * bar spacer is sized, the presenter's init is called, and the cover is drawn into a bitmap of
+ * the card size, at a 16:9 height. When a configuration change gives the card another size, the
+ * cover is drawn again. A click while logged in shows loading and asks the presenter for a
  * token; updateUI then opens ManagerFragmentActivity with MyCardFragment and the recommend URL
  * carrying the token. A click while logged out routes to region choice or login instead. The
  * hideLoading flag keeps the loading view up until the fragment resumes.
  */
 package com.branoro.ai.overseas.cookbook.ui.recommend;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,13 @@
      */
     boolean hideLoading = false;
 
+    /**
+     * Size of the card in pixels, as last worked out by layoutCover. The cover bitmap is drawn at
+     * exactly this size.
+     */
+    private int coverWidth = 0;
+    private int coverHeight = 0;
+
     @Override
     protected View getLoadingTargetView() {
         return loading_view;
@@ -98,6 +109,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageView == null) {
+            // No view is bound at the moment; initViewsAndEvents sizes the next one.
+            return;
+        }
+        int lastWidth = coverWidth;
+        int lastHeight = coverHeight;
+        layoutCover();
+        // Many configuration changes leave the card size alone, and then the shown cover still
+        // fits.
+        if (coverWidth != lastWidth || coverHeight != lastHeight) {
+            showCover();
+        }
+    }
+
+    @Override
     public void initUI() {
     }
 
@@ -129,52 +157,82 @@
         OsUtil.setStatusHeight(getActivity(), status_bar_view.getClass().getSimpleName(), status_bar_view);
         DOFLogUtil.e("initViewsAndEvents");
         mPresenter.init();
-        initImage();
+        layoutCover();
+        showCover();
     }
 
     /**
      * The card width is the screen width minus two x32 margins, and the height is 9/16 of that.
-     * With a 1080 px screen and x32 = 32 px, width is 1016 and factHeight is 571 (571.5
+     * With a 1080 px screen and x32 = 32 px, coverWidth is 1016 and coverHeight is 571 (571.5
      * truncated).
      */
-    private void initImage() {
-        //原图
-        Bitmap oldbm = BitmapFactory.decodeResource(getResources(), R.drawable.bg_recommend);
+    private void layoutCover() {
         float width = DisplayUtil.getScreenWidth(getActivity()) -  2 * getResources().getDimension(R.dimen.x32);
-        int oldWidth = oldbm.getWidth();
-        int oldHeight = oldbm.getHeight();
-        //缩放比例
-        float ratio = width * 1 / oldWidth;
-        int factHeight = new Float(width * 9 / 16).intValue();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(new Float(width).intValue(), factHeight);
+        coverWidth = (int) width;
+        coverHeight = (int) (width * 9 / 16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverWidth, coverHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = new Float(getResources().getDimension(R.dimen.y32)).intValue();
         imageView.setLayoutParams(params);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio,ratio);//比例
-        // The scaled copy is all that is used afterwards, so the decoded original is recycled
-        // right away.
-        Bitmap newbm = Bitmap.createBitmap(oldbm, 0, 0, oldWidth, oldHeight, matrix, true);
-        oldbm.recycle();
-        DOFLogUtil.e("width=" + oldWidth + ",height=" + oldHeight + ",screenWidth=" + width + ",factHeight=" + factHeight);
-        DOFLogUtil.e("newbm width=" + newbm.getWidth() + ", height=" + newbm.getHeight());
-        int x = 0;
-        int y = 0;
-        int new_width = new Float(width).intValue();//创建新的bitmap宽度
-        int new_height = factHeight;//创建新的bitmap高度
-        //新图
-        if (newbm.getHeight() > factHeight) {//高度超过指定
-            y=(newbm.getHeight()-factHeight)/2;//创建新的bitmap 起始Y坐标
-            Bitmap finalBitmap = Bitmap.createBitmap(newbm, x, y, new_width, new_height, null, false);
-            newbm.recycle();
-            imageView.setImageBitmap(finalBitmap);
-        } else {
-            // A bitmap no taller than the box is set as is, and CENTER_CROP on the view fills the
-            // 16:9 frame.
-            imageView.setImageBitmap(newbm);
-        }
+    }
+
+    /**
+     * Draws the middle of the picture into a new bitmap of the card size and shows it.
+     * layoutCover must have run before.
+     */
+    private void showCover() {
+        // Without density scaling, the bounds and the decoded bitmap differ only by the sample
+        // size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.bg_recommend, options);
+        DOFLogUtil.e("width=" + options.outWidth + ",height=" + options.outHeight + ",screenWidth=" + coverWidth + ",factHeight=" + coverHeight);
+
+        options.inSampleSize = chooseSampleSize(centerCrop(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.bg_recommend, options);
+
+        Bitmap cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(0, 0, coverWidth, coverHeight);
+        new Canvas(cover).drawBitmap(source, centerCrop(source.getWidth(), source.getHeight()),
+                target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The cover is always a bitmap of its own, so the decoded source can go right away.
+        source.recycle();
+        DOFLogUtil.e("newbm width=" + cover.getWidth() + ", height=" + cover.getHeight());
+        imageView.setImageBitmap(cover);
+    }
+
+    /**
+     * The largest centred part of a picture that has the proportions of the card. For a card of
+     * 1016 x 571, a 1016 x 700 picture gives (0, 64) to (1016, 635).
+     */
+    private Rect centerCrop(int pictureWidth, int pictureHeight) {
+        int cropWidth = pictureWidth;
+        int cropHeight = (int) ((long) pictureWidth * coverHeight / coverWidth);
+        if (cropHeight > pictureHeight) {
+            // The picture is wider than the card, so the sides are trimmed instead.
+            cropHeight = pictureHeight;
+            cropWidth = (int) ((long) pictureHeight * coverWidth / coverHeight);
+        }
+        int left = (pictureWidth - cropWidth) / 2;
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The largest power of two by which the picture can be reduced while its visible part still
+     * covers the card in both directions.
+     */
+    private int chooseSampleSize(Rect crop) {
+        int sampleSize = 1;
+        while (crop.width() / (sampleSize * 2) >= coverWidth
+                && crop.height() / (sampleSize * 2) >= coverHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
